Once a crop is set, the picture drawable always stretches the cropped region, or the whole bitmap when the crop rect is empty, over its full bounds. If the proportions differ, the image comes out distorted, and callers can only avoid that by working out matching bounds themselves. Let callers ask for the picture to keep its proportions, shown as large as fits and centred in the bounds. Stretching must stay the default, and placement before any crop is set must not change. While fitting is in effect, the reported opacity must allow for uncovered margins.

In the crop branch of draw, the destination passed to drawBitmap is simply getBounds(). The source is mCropRect, or null for the whole bitmap when that rect is empty. Nothing compares the shape of the source with the shape of the destination, so the horizontal and vertical scales are independent. The picture is undistorted only when the two happen to have the same proportions.

A concrete case: a crop 400 wide and 200 high, drawn with bounds (0, 0, 300, 300). Today the destination is the full 300 by 300 square, so the content is scaled by 0.75 across and 1.5 down, and a circle in the photo becomes a tall ellipse. What I want for a caller who asks is a destination of (0, 75, 300, 225): full width, 150 high, with 75 pixels free above and below, and a scale of 0.75 both ways.

Stretching may well be what existing callers rely on, particularly any that already size the bounds to match the crop. So this has to be an option that is off by default, and with it off draw must still hand getBounds() straight to drawBitmap. I make it a boolean property with a getter and setter in the same plain style as the rest of the class. The setter calls invalidateSelf() when the value really changes, because the picture on screen is then out of date.

The header comment describes two ways of drawing, switched by mCropDataSet. The new option belongs only to the second. In the first, the caller gives explicit edges for the picture, and fitting inside the bounds would contradict them. For the same reason the new setter must not set mCropDataSet itself: turning on proportional fitting before any crop exists should not silently move the drawable into the other way of drawing. The setting just waits until a crop setter runs.

One alternative is to adjust the source instead, trimming mCropRect until it matches the bounds. That fills the area but hides part of what the caller chose to show, and getCropRect hands out that same rect object, so changing it would leak into the crop state. Another is to have setBounds shrink the bounds, but those belong to whoever hosts the drawable. Computing a separate destination rect at draw time touches neither, and it always uses the current crop, bitmap and bounds. I keep one Rect field for the result so that drawing does not allocate on every pass.

The size calculation compares proportions by cross multiplication. If source width times bounds height exceeds source height times bounds width, the source is relatively wider, so the width fills the bounds and the height follows; otherwise the height fills and the width follows. I do the products in long, so large bitmaps cannot overflow the comparison. For the 400 by 200 crop that is 120000 against 60000, so width governs and height becomes 150. Equal proportions take the second path and give back the full bounds, apart from any float rounding.

The source size has to follow the same rule as the draw call: when mCropRect is empty, the whole bitmap is the source, so its width and height are the ones to use. Take a bitmap 100 by 400 with an empty crop and bounds (10, 20, 210, 220). At present it fills all 200 by 200 pixels, scaled 2 across and 0.5 down. With fitting, 20000 is not greater than 80000, so the height stays 200, the width becomes 50, and the destination is (85, 20, 135, 220). The offset from the bounds' own left and top matters here, since bounds need not start at zero.

Two degenerate cases need care. A very thin source could round to a side of zero and vanish, so I hold the computed side to at least one pixel. Empty bounds have nothing to fit into, and that floor would be meaningless there, so I return them as they are and the draw call gets exactly what it gets today. An empty source cannot reach the division, because an empty crop falls back to the bitmap's own size.

The opacity answer must change along with the drawing. getOpacity currently returns OPAQUE for a bitmap without alpha, or whenever mColor is fully opaque. With fitting, the margins are never painted, so claiming opacity could let a host skip drawing what lies behind. I return TRANSLUCENT whenever a crop is in use and fitting is on, even if the proportions happen to match. That is conservative, but the answer then does not depend on the bounds, and TRANSLUCENT is always a safe claim. The comment there also needs rewording, since it states conditions that no longer cover every case.

A test should pin the two destinations above, the unchanged full bounds with the option off, and the untouched placement when the option is on but no crop setter has run. It should also check that an opaque bitmap reports TRANSLUCENT with crop and fitting active, and OPAQUE again once fitting is switched off.

@@ -2,7 +2,9 @@
  * Draws a bitmap through a shared paint in one of two ways, switched by mCropDataSet. Until any
  * crop setter runs, it draws at (picLeft, picTop) in a rect of size picWidth-picLeft by
  * picHeight-picTop. After that, the crop region, or the whole bitmap when the crop rect is empty,
- * is scaled into the drawable's bounds. Nothing shown resets mCropDataSet. mColor is read only by
+ * is scaled into the drawable's bounds: stretched over all of them by default, or fitted and
+ * centred with its proportions kept when mKeepAspectRatio is set. Nothing shown resets
+ * mCropDataSet. mColor is read only by
  * getOpacity.
  */
 package com.obdedex.com.editor.render.drawable;
@@ -23,6 +25,9 @@
 	private Rect mSrcRect;
 	private Rect mCropRect;
 	private int mColor;
+	private boolean mKeepAspectRatio;
+	// Reused by computeFitRect so that drawing does not allocate.
+	private Rect mFitRect = new Rect();
 	/**
 	 * Adds antialiasing and bitmap filtering to every paint that the canvas draws with.
 	 */
@@ -72,6 +77,22 @@
 	public void setCropTop(int y) {
 		getCropRect().offsetTo(getCropRect().left, y);
 		mCropDataSet = true;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
+	/**
+	 * Chooses how a cropped picture fills the bounds: stretched over all of them (false, the
+	 * default), or as large as fits with its proportions kept, centred (true). It has no effect
+	 * until a crop setter has run.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (mKeepAspectRatio != keepAspectRatio) {
+			mKeepAspectRatio = keepAspectRatio;
+			invalidateSelf();
+		}
 	}
 
 	public Rect getCropRect() {
@@ -147,10 +168,33 @@
 			canvas.drawBitmap(mBitmap, null, mSrcRect, mPaint);
 			canvas.restore();
 		} else {
-			final Rect bounds = getBounds();
+			final Rect dst = mKeepAspectRatio ? computeFitRect(getBounds()) : getBounds();
 			canvas.setDrawFilter(FILTER);
-			canvas.drawBitmap(mBitmap, mCropRect.isEmpty() ? null : mCropRect, bounds, mPaint);
-		}
+			canvas.drawBitmap(mBitmap, mCropRect.isEmpty() ? null : mCropRect, dst, mPaint);
+		}
+	}
+
+	/**
+	 * Returns the largest rect with the proportions of the drawn source, centred in the bounds.
+	 */
+	private Rect computeFitRect(Rect bounds) {
+		if (bounds.isEmpty()) return bounds;
+
+		// An empty crop rect means that the whole bitmap is drawn.
+		final boolean wholeBitmap = mCropRect.isEmpty();
+		final int srcWidth = wholeBitmap ? mBitmap.getWidth() : mCropRect.width();
+		final int srcHeight = wholeBitmap ? mBitmap.getHeight() : mCropRect.height();
+		int width = bounds.width();
+		int height = bounds.height();
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			height = Math.max(1, Math.round((float) width * srcHeight / srcWidth));
+		} else {
+			width = Math.max(1, Math.round((float) height * srcWidth / srcHeight));
+		}
+		final int left = bounds.left + (bounds.width() - width) / 2;
+		final int top = bounds.top + (bounds.height() - height) / 2;
+		mFitRect.set(left, top, left + width, top + height);
+		return mFitRect;
 	}
 
 	@Override
@@ -170,8 +214,12 @@
 
 	@Override
 	public int getOpacity() {
-		// TRANSLUCENT needs mColor to be less than fully opaque and either no bitmap or one with
-		// alpha. mColor defaults to 0, whose alpha is 0.
+		// A fitted picture can leave margins in the bounds that are never painted.
+		if (mCropDataSet && mKeepAspectRatio) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		// Otherwise TRANSLUCENT needs mColor to be less than fully opaque and either no bitmap or
+		// one with alpha. mColor defaults to 0, whose alpha is 0.
 		if(Color.alpha(mColor)!=255 && (mBitmap == null || mBitmap.hasAlpha())){
 			return PixelFormat.TRANSLUCENT;
 		}
